The inventory adapter does several things twice, which makes it harder to follow than it should be. In grid mode it builds a list row only to throw it away, every bind looks up the same record and colour repeatedly, and each search replaces the displayed rows twice, the first time before the list is told about it. Please tidy this so each step happens once. Search results, row contents and callbacks should stay as they are, except that a tap during a running search must report the row still on screen.

The thread running through this class is that one step is often spelled out two or three times. Most of that is only noise, but the filter is different. There the shown list, filteredItems, is assigned inside performFiltering and then assigned again in publishResults from the very value that was just stored. One of those assignments is redundant, and the redundant one is also the one in the wrong place.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. So today the field that the rows read changes on the worker first, and notifyDataSetChanged only follows later, when the result is published. In between, the rows on screen are still bound to the old list while filteredItems already holds the new one. The row count given to the RecyclerView probably comes from the same field, so it would shift early as well.

A concrete case shows it. Take items holding "Kopi Susu" at 0 and "Teh" at 1, and the query "teh". The present lines build a list with only "Teh" and store it in filteredItems on the worker. A tap on the row showing "Kopi Susu" before publication calls onItemClick with filteredItems.get(0), which is now "Teh". A tap on the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

If performFiltering only computes and hands its result over in FilterResults, the field keeps the two-element list until publishResults runs. The same two taps then report "Kopi Susu" at 0 and "Teh" at 1, matching what the user sees. After publication the list holds "Teh" alone, exactly as before. The window is short, so this is a small gain in behaviour, but it comes free with removing the duplicate assignment.

I considered keeping the assignment in performFiltering and dropping the one in publishResults, since either removes the repetition. That would keep the early swap and leave FilterResults carrying a value nobody uses. Copying the row into a final variable at bind time would also settle the tap question, but it leaves the double write in place and changes what the tap callback reads. Assigning once, beside the notification, is simpler than both.

With the assignment gone, what is left of performFiltering is a plain question: which rows match this text. I want that in a private method, filterByName, that takes a String and returns a list. An early return for the empty query replaces the if/else with its two assignments. The lower-cased query can also be computed once before the loop; at present it is recomputed for each row, so 200 items mean 200 identical conversions.

Matching must not move. With the two rows above, the query "KOP" lower-cases to "kop", which "kopi susu" contains and "teh" does not, so both the present loop and the new one return only "Kopi Susu", in the order of items. An empty query must still hand back items itself and not a copy, because filteredItems is meant to point at the caller's list again at that moment. Both sides go on using the default locale.

Some sharp corners stay as they are on purpose. A null constraint still fails on toString, and a row with a null produk still fails in the loop. The cast to ArrayList in publishResults also stays, so a caller that passes another kind of List still hits it on an empty query. InventoryDetailDialog builds the adapter from a context and its data, and that two-argument constructor does not change. Whether its data is an ArrayList remains to be checked, but nothing here makes it matter more than today.

In inflateViewHolder the list layout is always inflated, and when gridMode is true the result is discarded and the grid layout inflated in its place. Choosing the layout id first means one inflate in either mode, with the same parent and the same false for attaching. The constructor also has a line that assigns gridMode to itself, as there is no parameter of that name. It does nothing, so the flag simply keeps its default of false, and grid mode is probably dormant for now. I drop that line and leave the branch working.

In bindItem, filteredItems.get(pos) is called three times to read produk, qty and sku, and the tertiary text colour is resolved twice for two views. One local for the record and one for the colour say the same thing more clearly. The lookup has to stay inside the size check, because an empty list must still skip it. A row with qty 5 and sku "pcs" still shows "5 pcs", and stock and category are still hidden on every bind.

The tap handler keeps reading filteredItems at tap time, which is now sound because the field and the notification change together. Its comment credits notifyDataSetChanged alone with keeping position and list in step, and I would rather it name the real reason. Since the handler does only one thing, a positive null check around the call reads better than an early return. With no listener set, a tap still does nothing.

A test should hold performFiltering's result back from publication, check that the adapter still reports the old rows and that a tap yields the old record, then publish and check the new ones. Beside that I want one case for "KOP" keeping only "Kopi Susu", one for a query that matches nothing giving an empty list, and one for an empty query bringing back the same list object that was passed in. Binding a single row and comparing its texts and colours covers the rest.

@@ -54,7 +54,6 @@
 
     //Adapter pertama kali di panggil
     public InventoryAdapter2 (Context context, List<InventoryDetail> items){
-        this.gridMode = gridMode;
         this.items = items;
         this.filteredItems = items;
         this.context = context;
@@ -103,10 +102,8 @@
     public int getItemCount() { return filteredItems.size(); }
 
     public InventoryViewHolder inflateViewHolder(ViewGroup parent, int viewType){
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_produk_pos, parent, false);
-        if (gridMode){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_produk_pos_grid, parent, false);
-        }
+        int layout = gridMode ? R.layout.item_rv_produk_pos_grid : R.layout.item_rv_produk_pos;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         //ads
         MobileAds.initialize(parent.getContext(),"YOUR_ADMOB_APP_ID");
@@ -133,29 +130,31 @@
         // Clearing priceText just before this keeps a recycled view from showing another row's
         // price.
         if(filteredItems.size()>0){
-            holder.nameText.setText(filteredItems.get(pos).produk);
+            InventoryDetail item = filteredItems.get(pos);
+            holder.nameText.setText(item.produk);
 
             // Quantity and sku are joined by a space, e.g. qty 5 and sku "pcs" give "5 pcs".
-            holder.priceText.setText(filteredItems.get(pos).qty+" "+filteredItems.get(pos).sku);
+            holder.priceText.setText(item.qty+" "+item.sku);
             // Both extra fields are hidden on every bind, so these rows never show stock or
             // category.
             holder.stockText.setVisibility(View.GONE);
             holder.categoryText.setVisibility(View.GONE);
 
-            holder.nameText.setTextColor(context.getResources().getColor(android.R.color.tertiary_text_light));
-            holder.priceText.setTextColor(context.getResources().getColor(android.R.color.tertiary_text_light));
+            int textColor = context.getResources().getColor(android.R.color.tertiary_text_light);
+            holder.nameText.setTextColor(textColor);
+            holder.priceText.setTextColor(textColor);
         }
 
         //jika produk di klik maka ada ajang 2
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener==null){
-                    return;
+                // pos was captured at bind and indexes filteredItems as it stands at tap time;
+                // publishResults swaps the list and has the rows rebound in one go, which keeps
+                // the two in step.
+                if(clickListener!=null){
+                    clickListener.onItemClick(view, filteredItems.get(pos), pos);
                 }
-                // pos was captured at bind and indexes filteredItems as it stands at tap time;
-                // notifyDataSetChanged after a filter rebinds rows, which keeps the two in step.
-                clickListener.onItemClick(view, filteredItems.get(pos), pos);
             }
 
         });
@@ -181,37 +180,42 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the rows whose product name contains query; an empty query gives items itself, not
+     * a copy. It runs on the filter's worker thread, so it must leave filteredItems alone.
+     */
+    private List<InventoryDetail> filterByName(String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        // Case-insensitive substring match on the product name using the default locale: query
+        // "kop" keeps "Kopi Susu" but drops "Teh".
+        String lowerQuery = query.toLowerCase();
+        List<InventoryDetail> matches = new ArrayList<>();
+        for (InventoryDetail row : items) {
+            if (row.produk.toLowerCase().contains(lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter(){
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
                 // constraint must be non-null, since toString is called on it directly.
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list by pointing filteredItems back at
-                    // items.
-                    filteredItems = items;
-                } else {
-                    List<InventoryDetail> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on the product name using the default
-                    // locale: query "kop" keeps "Kopi Susu" but drops "Teh".
-                    for (InventoryDetail row : items) {
-                        // name match condition. this might differ depending on your requirement
-                        if (row.produk.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filteredItems = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
+                filterResults.values = filterByName(constraint.toString());
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // After construction this is the only place that swaps the shown list, so the swap
+                // and the notification stay together on the main thread.
                 // The cast expects an ArrayList; on an empty query results.values is the caller's
-                // items list itself.
+                // items list itself, which restores the full list.
                 filteredItems = (ArrayList<InventoryDetail>) results.values;
                 notifyDataSetChanged();
             }
